The bottom bar shows the adjustment's effective date as the raw dashed string from the server, while the one-key confirmation alert shows the same date as 年/月/日. Both places should show the effective date in that same 年/月/日 form. A date with fewer than three dash-separated parts should not break the alert.

Today the two places that show an effective date treat it differently. In the load callback, `takeEffectDate` goes straight from `dishPriceAdjust.getTakeEffectDate()` into `StringUtils.isEmpty(...)` and then into `mTvDate` in modes 2 and 4. So the user sees something like "2020-05-18". In `oneKeyTemporarySaveResponse` the date is split on "-" and rewritten as A年B月C日 before the alert opens. The same information therefore looks different depending on where the user meets it.

The formatting logic already exists, but it is written inline in the alert path. I want to move it into one private helper and call it from both places. Formatting the value once, where the load callback first reads it, means both the mode 2 and mode 4 branches get it without touching either `setText` line. The alternative is a second inline copy of the split-and-concatenate in the load callback. That would duplicate the rule, and it would copy a weakness along with it.

The weakness is that the inline version only checks that the value is non-empty and has a dash, and then reads `split[2]`. For "2020-05" the split yields two parts, and the alert path throws ArrayIndexOutOfBoundsException instead of opening. The helper returns its input unchanged in three cases: when it is empty, when it has no dash, and when the split gives fewer than three parts. A trailing-dash value such as "2020-05-" also lands in the last case, because `split` drops the trailing empty string. Returning null and empty values unchanged matters, because `StringUtils.isEmpty` still receives exactly what it receives today in those cases and keeps supplying its placeholder.

As examples, "2020-05-18" now shows as "2020年05月18日" in both the bottom bar and the alert, where the bottom bar used to show it raw. "2020-05-18-x" still drops the fourth part. "20200518" passes through unchanged, as it did before. "2020-05" now reaches the alert unchanged instead of crashing the callback. A test should pin down the three-part, four-part, no-dash, two-part and null inputs of the helper. It should also check that `mTvDate` in mode 4 receives the formatted value. The comment above the inline block moves onto the helper and is corrected to mention the short-input case.

@@ -247,7 +247,8 @@
             }
 
             String modifyPricePerson = dishPriceAdjust.getModifyPricePerson();
-            String takeEffectDate = dishPriceAdjust.getTakeEffectDate();
+            // Shown in the bottom bar in the same 年/月/日 form as the one-key alert.
+            String takeEffectDate = formatTakeEffectDate(dishPriceAdjust.getTakeEffectDate());
             // mOperationType is stored here so the keyboard listener and the adapter see the same
             // mode as the visibility switch below.
             mData = dishPriceAdjust.getStoreDishModifypriceDetailListResponseList();
@@ -302,17 +303,27 @@
         // cannot start.
         if (profitLv2OneKeyTemporarySaveBean != null) {
             String grossProfitRate = profitLv2OneKeyTemporarySaveBean.getGrossProfitRate();
-            String takeEffectDate = profitLv2OneKeyTemporarySaveBean.getTakeEffectDate();
-            // Expects at least three dash-separated parts and rewrites them with 年, 月 and 日
-            // suffixes, so A-B-C becomes A年B月C日; parts after the third are dropped. A value
-            // without a dash passes through unchanged.
-            if (!TextUtils.isEmpty(takeEffectDate) && takeEffectDate.contains("-")) {
-                String[] split = takeEffectDate.split("-");
-                takeEffectDate = split[0] + "年" + split[1] + "月" + split[2] + "日";
-            }
+            String takeEffectDate =
+                    formatTakeEffectDate(profitLv2OneKeyTemporarySaveBean.getTakeEffectDate());
             new ProfitAdjustPriceOneKeyAlert(getActivity(), grossProfitRate, takeEffectDate,
                     () -> oneKeyWork()).show();
         }
+    }
+
+    /**
+     * Rewrites dash-separated parts with 年, 月 and 日 suffixes, so A-B-C becomes A年B月C日; parts
+     * after the third are dropped. A value that is empty, has no dash or has fewer than three
+     * parts passes through unchanged.
+     */
+    private String formatTakeEffectDate(String takeEffectDate) {
+        if (TextUtils.isEmpty(takeEffectDate) || !takeEffectDate.contains("-")) {
+            return takeEffectDate;
+        }
+        String[] split = takeEffectDate.split("-");
+        if (split.length < 3) {
+            return takeEffectDate;
+        }
+        return split[0] + "年" + split[1] + "月" + split[2] + "日";
     }
 
     /**
